The login screen starts the third-party SDKs (push channels, the IM kit, the X5 web core, the chat connection, the app switch query, soter and WeChat registration) from two separate hand-copied blocks. One runs when the user accepts the privacy dialog, the other when the screen opens with the first-time flag. The copies have already drifted, and one carries a block that does nothing. Nothing stops the startup from running twice in one process, for example when the screen is recreated after consent. There should be a single startup path, shared by both triggers, that runs at most once per process.

Today the positive button of the consent dialog does two jobs inline. First it records consent: it reads the device id, stores it under "android_imei_oaid", sets the agreement field and persists it through UserPrefs. Then it starts every SDK the app needs, in this order: the cached account is handed to UserCache, push plus NimUIKit and HeytapPushManager in the main process, the X5 callbacks and environment, ChatManager.init, getAppSwitch, initSoterSupport and the WeChat app registration. It ends with initWebView. initSdk, reached from onParseIntent when the intent carries "firstTime", runs the same sequence from its own copy.

Comparing the two copies, the only real difference is the receiver. The listener passes LoginRegisterActivity.this where initSdk passes this, and inside initSdk those are the same object. The listener copy also has a block, guarded by a process-name check, that builds a map, a Handler on the main looper and a Runnable and then throws all of them away. None of those objects is stored or posted, so the block has no effect beyond a probably side-effect-free process-name lookup. initSdk, for its part, declares a local IWXAPI called api that shadows the api field used by getApi, only to register once and drop it.

The duplication is the awkwardness. Any change to SDK startup, such as a new push vendor or a different chat endpoint, has to be made twice, and nothing checks that the copies agree. The dead block shows the copies have already grown apart.

There is a second, behavioural problem that the copies hide. initSdk has no memory of having run. Take a first install where the splash screen opens this activity with firstTime=true. The privacy state is still false, so onParseIntent shows the dialog and skips initSdk, and accepting the dialog runs the full startup once. If the activity is then recreated, for example on a configuration change the manifest does not absorb, initView runs again and so does onParseIntent. This time isPrivacyPolicyState is true and the extra is still true, so the else-if branch calls initSdk. NimUIKit.init, PushInitializer, ChatManager.init, the X5 setup and the soter init all run a second time in the same process. None of these libraries is documented as expecting that.

I want one method that performs the startup, both triggers calling it, and a per-process guard inside it. I will keep initSdk as that method, since the first-time branch already calls it and its body is the cleaner copy. The consent listener's onClick shrinks to a call to a new private method, onPrivacyPolicyAccepted. That method records consent exactly as before, using this in place of LoginRegisterActivity.this for DeviceIdUtils and PrefsUtils, then calls initSdk and then initWebView. So the order stays: consent persisted first, SDKs next, web view hidden last.

I considered a different split: keep the startup in the listener and have the first-time branch build a fake acceptance. That would write the device id and privacy state again on every first-time open, which is a side effect the current first-time path does not have. Moving startup into initSdk and consent recording into its own method keeps each trigger doing what it does today, minus the duplication.

For the guard I use a private static boolean, sSdkInitialized, declared next to the two agreement fields. It is static on purpose. The SDKs it protects live for the process, not the activity, and a recreated activity is a new instance, so an instance field would not catch the case above. Everything here runs on the main thread (the dialog click and initView), so a plain static field is enough. I do not need volatile or an atomic.

I set the flag at the top of initSdk, before any init call, rather than at the end. If one of the SDKs throws partway through, the process is probably in a half-initialised state anyway. Retrying the whole sequence would re-run the calls that already succeeded, which is exactly the double initialisation this guard exists to prevent. Setting it first also covers any re-entry during initialisation.

The flag only knows about initialisation started from this class. If the application class starts the same SDKs itself when consent was given on an earlier launch, which is probably what the absence of "firstTime" means, the flag stays false. It does not need to be true in that case, because onParseIntent does not call initSdk there. Its condition is unchanged.

Dropping the dead block lets two imports go, Looper and HashMap; nothing else in the class uses either. Handler stays, because the mHandler field still needs it. In initSdk I replace the shadowing local with a single chained createWXAPI(this, null).registerApp call, the form the listener copy already used. So the WeChat registration still uses a null app id at creation and registers ApiUrls.wxAppId, and getApi still lazily builds its own instance as before.

Here is what callers see. The click on the consent dialog's positive button produces the same stored values and the same SDK calls, in the same order, and the web view is still hidden afterwards. Opening with "firstTime" after consent was already given still starts the SDKs the first time in a process. The only observable difference is that a second trigger in the same process now returns early. Neither startAction overload nor startForResult changes, nor the public result constants that GetVerifyPhoneActivity passes back. SplashActivity and CancelAccountSucessActivity start the screen exactly as today.

Worked through by case. On a fresh install opened with firstTime=true, accepting consent today gives one startup and a rotation afterwards gives a second. With the guard, the rotation finds sSdkInitialized true and returns, so there is one startup. When a kicked-out user comes back, startAction with CLEAR_TOP and SINGLE_TOP probably reuses a live instance rather than calling initView, so neither version reaches initSdk there. On a plain later launch with consent already stored and no "firstTime" extra, neither version calls initSdk.

A test should check three things. ChatManager.init and NimUIKit.init run once when the activity is created twice in one process with firstTime=true. Accepting consent still persists the privacy state and the device id before any SDK init call. Accepting consent and then recreating the activity does not start the SDKs again. Because the flag is static, a test harness has to reset it between cases, which probably means reflection or a fresh process per case.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -86,7 +85,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -365,6 +363,8 @@
 
     private boolean bAgreeServiceAgreementAndPrivacyPolicy = false;
     private boolean bAgreeServiceAgreementAndPrivacyPolicyCheckBox = false;
+    // Third-party SDKs are initialised once per process, whichever path reaches initSdk first
+    private static boolean sSdkInitialized = false;
 
     private void getAppSwitch() {
         AccountApi.getAppSwitch(new ServerApi.ResultCallback<String>() {
@@ -470,78 +470,7 @@
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String devInfo = DeviceIdUtils.getDeviceId(LoginRegisterActivity.this);
-                        PrefsUtils.putString(LoginRegisterActivity.this, "android_imei_oaid", devInfo);
-                        bAgreeServiceAgreementAndPrivacyPolicy = true;
-                        UserPrefs.setPrivacyPolicyState(bAgreeServiceAgreementAndPrivacyPolicy);
-                        final String account = UserPrefs.getAccount();
-                        final String token = UserPrefs.getToken();
-                        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-                            UserCache.setAccount(account);
-                        }
-
-                        if (inMainProcess()) {
-                            PushConfig config = new PushConfig();
-                            config.setHmsAppId("");
-                            config.setXiaomiAppId("");
-                            config.setXiaomiAppKey("");
-                            config.setOppoAppKey("");
-                            config.setOppoAppSecret("");
-
-                            PushInitializer pushInitializer = new PushInitializer();
-                            pushInitializer.init(getApplication(), config);
-
-                            NimUIKit.init(LoginRegisterActivity.this);
-
-                            HeytapPushManager.init(LoginRegisterActivity.this, true);
-                            ActivityMgr.INST.init(AppApplication.getInstance());
-                        }
-
-                        QbSdk.PreInitCallback cb =
-                                new QbSdk.PreInitCallback() {
-                                    @Override
-                                    public void onViewInitFinished(boolean flag) {
-                                    }
-
-                                    @Override
-                                    public void onCoreInitFinished() {
-                                    }
-                                };
-
-                        QbSdk.setTbsListener(new TbsListener() {
-                            @Override
-                            public void onDownloadFinish(int i) {
-
-                            }
-
-                            @Override
-                            public void onInstallFinish(int i) {
-
-                            }
-
-                            @Override
-                            public void onDownloadProgress(int i) {
-
-                            }
-                        });
-
-                        QbSdk.initX5Environment(LoginRegisterActivity.this, cb);
-
-                        ChatManager.init(getApplication(), ConfigKeys.MQTT_ADDRESS_RESOLVED, ConfigKeys.SOCKET_ADDRESS_RESOLVED, "https://oss-cn-hongkong.aliyuncs.com", ConfigKeys.OSS_BUCKET_RESOLVED, "lingxiim", ConfigKeys.APP_KEY_RESOLVED);
-                        if (getProcessName(LoginRegisterActivity.this).startsWith(getPackageName())) {
-                            // Creates objects that are never used
-                            new HashMap<>().put("hieib", false);
-                            new Handler(Looper.getMainLooper());
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-                        }
-                        getAppSwitch();
-                        initSoterSupport();
-                        WXAPIFactory.createWXAPI(LoginRegisterActivity.this, null).registerApp(ApiUrls.wxAppId);
-                        initWebView();
+                        onPrivacyPolicyAccepted();
                     }
                 })
                 .create();
@@ -551,7 +480,22 @@
         ConsentHelper.styleConsentDialog(dialog);
     }
 
+    // Records the user's consent, then starts the SDKs through the shared startup path
+    private void onPrivacyPolicyAccepted() {
+        String devInfo = DeviceIdUtils.getDeviceId(this);
+        PrefsUtils.putString(this, "android_imei_oaid", devInfo);
+        bAgreeServiceAgreementAndPrivacyPolicy = true;
+        UserPrefs.setPrivacyPolicyState(bAgreeServiceAgreementAndPrivacyPolicy);
+        initSdk();
+        initWebView();
+    }
+
+    // Single startup path for consent acceptance and first-time launches; runs at most once per process
     private void initSdk() {
+        if (sSdkInitialized) {
+            return;
+        }
+        sSdkInitialized = true;
         final String account = UserPrefs.getAccount();
         final String token = UserPrefs.getToken();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
@@ -609,9 +553,7 @@
         ChatManager.init(getApplication(), ConfigKeys.MQTT_ADDRESS_RESOLVED, ConfigKeys.SOCKET_ADDRESS_RESOLVED, "https://oss-cn-hongkong.aliyuncs.com", ConfigKeys.OSS_BUCKET_RESOLVED,  "lingxiim", ConfigKeys.APP_KEY_RESOLVED);
         getAppSwitch();
         initSoterSupport();
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(ApiUrls.wxAppId);
+        WXAPIFactory.createWXAPI(this, null).registerApp(ApiUrls.wxAppId);
     }
 
     private IWXAPI api;
